When the test of a new account joining the club breaks, several checks fail without saying why. A view of the SMS code's sheet that is off screen goes unnamed, a tap nothing handles passes silently, a missing membership shows no profile, and a data reload that ended in failure counts as done. Each of these should stop the test with a message that tells the cause.

The checks around the SMS code's sheet and the join are bare `assertTrue` calls. JUnit reports such a failure as an `AssertionError` with no message, so only a line number remains. For `tapOnScreen` that line is inside a helper used for both `verification_code_button` and `success_verification_button`, so one has to climb the stack to learn which button was meant, and nothing tells what the sheet was displaying. The helper also drops the result of `performClick()`, which is false when the view has no click listener. Such a tap does nothing, and the test would only stall in a later wait.

The wait for `LoginWorker` has a different weakness. `state.isFinished` is true for SUCCEEDED, but also for FAILED and CANCELLED. If the only reload ends as FAILED, the wait is satisfied, the test opens `DashboardActivity`, and the trouble probably surfaces much later, as a card that never gets its number. With the new check the same state list `[FAILED]` stops the test right after the wait with "no reload of her data succeeded: [FAILED]". A list such as `[SUCCEEDED, CANCELLED]` passes both before and after.

I require one success and not a success from every reload, because the tag covers all work of `LoginWorker`, and a run that is cancelled in favour of another may be legitimate. The price is that an earlier successful reload can hide a failed one after the join. The states do not tell which run belongs to the join, so I accept that limit. I keep the states the wait itself last saw and do not query `WorkManager` a second time, since work enqueued in between would make the message describe something other than what ended the wait.

For the screen checks I want one shared helper, because the code field and the two buttons need the same explanation. It asks `isOnScreen()` first and builds the description only on failure, so a passing run does not collect texts for nothing. Take `verification_code_button` laid out with no size: today the failure has no message, while afterwards it starts with "verification_code_button is not on the screen (shown=true, enabled=true, size=0x0)" and goes on with the texts of its window. Looking up the resource name needs a view with an id, which holds here because every view passed in is found by its id. The tap then also asserts the result of `performClick()`, which both buttons should satisfy, since the flow depends on their listeners.

The membership check keeps its condition on `IsInNCrm` and gains the profile in its message, so a refused join can be read from the fields the shop returned. No existing check is loosened. The two new conditions, a successful reload and a handled tap, still have to be confirmed by running the test, because they rest on how the worker and the buttons behave.

@@ -8,6 +8,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -81,7 +82,7 @@
         val dialog = (screen.supportFragmentManager.findFragmentByTag("PhoneVerificationDialogFragment") as DialogFragment).requireView()
         runUntil { dialog.findViewById<View>(R.id.progress)?.isShown != true }
         val sent = (api.state("smsCodes") as Map<*, *>).values.single() as Array<*> // her phone's SMS: the number and the code
-        dialog.findViewById<VerificationCodeView>(R.id.verification_code)!!.also { assertTrue(it.isOnScreen()) }.setCode(sent[1] as String)
+        dialog.findViewById<VerificationCodeView>(R.id.verification_code)!!.also { assertOnScreen(it) }.setCode(sent[1] as String)
         tapOnScreen(dialog.findViewById(R.id.verification_code_button)!!)
         runUntil { dialog.findViewById<View>(R.id.success_verification_button)?.isShown == true }
         tapOnScreen(dialog.findViewById(R.id.success_verification_button)!!)
@@ -93,10 +94,17 @@
         step(R.id.confirmButton).performClick()
         runUntil { screen.supportFragmentManager.fragments.any { it is CrmSummaryFragment && it.isResumed } }
         val helper = login.loginHelper
-        assertTrue((api.call("GET", "users/${helper.userId}/loyaltyProfile", token = helper.authTokenV5) as JSONObject).getBoolean("IsInNCrm"))
+        val profile = api.call("GET", "users/${helper.userId}/loyaltyProfile", token = helper.authTokenV5) as JSONObject
+        assertTrue("the shop still holds her outside the club: $profile", profile.getBoolean("IsInNCrm"))
 
         // back home once the app's reload after the join (LoginWorker) has ended: her card sheet shows her new card's number
-        waitFor { WorkManager.getInstance(login).getWorkInfosByTag(LoginWorker::class.java.name).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        var reloads = emptyList<WorkInfo.State>()
+        waitFor {
+            reloads = WorkManager.getInstance(login).getWorkInfosByTag(LoginWorker::class.java.name).get().map { it.state }
+            reloads.isNotEmpty() && reloads.all { it.isFinished }
+        }
+        // a failed or cancelled reload has ended too, but leaves her without the card
+        assertTrue("no reload of her data succeeded: $reloads", WorkInfo.State.SUCCEEDED in reloads)
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         waitFor { home.findViewById<View>(R.id.capsuleHolder) != null }
         val button = (home.findViewById<View>(R.id.capsuleHolder)!!.parent as ViewGroup).children.first { it.id == R.id.welcome_card }
@@ -113,6 +121,16 @@
 
 /** Taps [view] of the SMS code's sheet as a user does: where it lies on the phone's screen. */
 private fun tapOnScreen(view: View) {
-    assertTrue(view.isOnScreen())
-    view.performClick()
+    assertOnScreen(view)
+    assertTrue("nothing handles a tap on ${idName(view)}", view.performClick())
 }
+
+/** Checks that [view] lies on the phone's screen; a failure names it and tells its state and the texts of its window. */
+private fun assertOnScreen(view: View) {
+    if (view.isOnScreen()) return
+    val state = "shown=${view.isShown}, enabled=${view.isEnabled}, size=${view.width}x${view.height}"
+    throw AssertionError("${idName(view)} is not on the screen ($state); its window shows ${shownTexts(view.rootView)}")
+}
+
+/** The name of [view]'s id in the resources, for the messages of failures. */
+private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
